Dragging a point with its manipulation handle does not behave well. When the drag is grabbed a little off the point, the point jumps to the cursor on the first move. The moved point keeps the location object it was given rather than a copy of it. A drag that ends back where it started still yields a new point, so callers cannot tell by identity that nothing changed. The handle should keep the point's offset from where it was grabbed and own the locations it builds. It should also give back the original point when the net move is zero.

The handle that a `Point` hands out through `generateManipHandles` is very thin. `begin` takes the grab location and the snap constraint and does nothing with either. `modify` takes the new location and builds `geom.newPoint(newLoc)` straight from it. `end` returns whatever `geom` currently holds. Apart from the equality rule, that is all the handle does. Three weaknesses follow from it, and all of them concern what dragging a point means.

The first is the grab offset. `begin` is given `handleLoc`, the place where the user took hold of the handle. With a snap tolerance in play, that place need not coincide with `geom.loc`. `pickBox` already accepts points within `1e-6` of a region, and interactive snapping is probably looser still. The current `modify` ignores where the drag started, so the first move teleports the point onto the cursor. Suppose a point sits at (1,2,3) and is grabbed at (1.2,2,3). Today the first `modify` with (5,2,3) produces a point at exactly (5,2,3), a jump of 0.2 along x that the user never asked for. Every other geometry handle that moves relative to its grab would keep the 0.2. The point should therefore land at (4.8,2,3).

The second is aliasing. The `loc` field is documented as stored by reference, not copied, and `newPoint` keeps that contract. `modify` therefore hands the caller's `newLoc` straight into the new point. The tools that drive handles probably reuse a scratch `Point3d` for the mouse location from one event to the next. If so, the point built on one call silently moves on the next, and the point returned from `end` ends up sharing state with the picking code. Copying at the handle is the right place to cut that link. `Point` itself must keep storing by reference, because `optimize` depends on getting the pooled instance back.

The third is identity. `optimize` takes care to return `this` when nothing changes, "so callers can detect no change by identity". The handle breaks that habit. A drag that wanders and comes back to the start still returns a freshly built `Point` from `end`. That point is `equals` to the original, because `equals` compares only `loc`, but it is not the same object. Anything that decides whether to record an undo step or rebuild a node by comparing references would treat a no-op drag as an edit. The same happens within a drag: repeated `modify` calls at an unchanged location each build a new point.

My plan keeps the public shape of `Handle` unchanged: the same constructor, the same `IHandle` methods and the same `equals`. Only its internal state changes. The handle remembers the point it was made for in a final `origin` field, alongside the moving `geom`. It also gets a `grabOffset` vector, which is null until `begin` sets it. In `begin` I compute `geom.loc - handleLoc`. If that offset is no longer than the same `1e-6` tolerance that `pickBox` uses, I leave it null. Offsets that small are float noise and not a deliberate grab, and carrying them forward would only shift the point imperceptibly off the snapped locations the user aims for. I put the tolerance in a named constant on the handle so the two uses cannot drift apart.

In `modify` I copy `newLoc` into a fresh `Point3d` and add `grabOffset` when there is one. If the result equals the current `geom.loc`, I return the current `geom` unchanged. Otherwise I build through `geom.newPoint`, as before, so a subclass that overrides `newPoint` still keeps its type through the drag, as the comment on `newPoint` promises. The comment above `modify` currently says each move builds a new `Point`. I reword it to say a new point is built from a copy and only when the location actually changes.

In `end` I compare the final `geom.loc` with `origin.loc`. If they are equal within the tolerance, I return `origin` itself. I also clear `grabOffset`, so that a later `begin` on the same handle starts clean. "End returns the last one built" is no longer always true, so that comment changes too. Snapping back to `origin` within `1e-6` moves the result by at most that much along each axis, which is well below anything a drag can resolve. Exact equality would be too brittle after an offset has been added and then subtracted in floating point.

I considered an alternative: resetting `geom` to `origin` at every `begin`, so that each drag is measured from the original point. That would quietly discard earlier moves if a tool calls `begin` twice on one handle, and I cannot rule that out. So `begin` measures the offset from the current `geom.loc` instead. A handle created for one drag behaves the same either way. A reused handle continues from where it was left, as it does today.

I also considered copying in `Point`'s constructor or in `newPoint`. That would break the documented by-reference storage, and `optimize` would no longer return pooled instances. Callers elsewhere build points from vertices they own, for example `new Point(geom.getVert(ix))` and `new Point(ri.base)`, and probably expect those to be shared. The copy belongs only at the boundary where an interactive, mutable location comes in, and that boundary is `modify`.

`begin` may conceivably be called with a null `handleLoc` by a tool that has no grab point. Today that works, because the argument is ignored. To keep it working I treat null as "no offset" rather than dereferencing it. `modify` now dereferences `newLoc` through the copy constructor, which it did not before, since `newPoint` only stored the reference.

The `equals` rule on `Handle` stays as it is. A `Point` still generates exactly one handle, and handle identity across regenerations still should not depend on the location. The new `origin` field makes one thing worth stating, though: `generateManipHandles` creates a fresh handle on every call, so each set of handles starts from the point it was generated from. I note that beside the `new Handle(this)` call so nobody later caches handles and ends up with a stale `origin`.

Worked through with the numbers from before: `begin((1.2,2,3))` on a point at (1,2,3) stores the offset (-0.2,0,0). `modify(_, (5,2,3))` returns a point at (4.8,2,3), built on a copy, so mutating the caller's (5,2,3) afterwards changes nothing. Another `modify(_, (5,2,3))` returns that same object. `modify(_, (1.2,2,3))` brings the point back to (1,2,3), and `end()` then returns the very `Point` the handle was built with. Under the present lines the same sequence yields (5,2,3), a second new point, and then a third new point at (1.2,2,3), which is not even where the point started.

A second case is grabbing exactly on the point. `begin((1,2,3))` gives a zero offset, which stays null. `modify` with (7,0,0) yields (7,0,0), just as today, except that the point now holds its own copy. `end` returns that point, because it is not within tolerance of the origin.

Tests should pin down several things. The grab offset must be preserved across several `modify` calls. Mutating the `Point3d` passed to `modify` must not move the returned point. Repeated `modify` at the same location must return the same instance. A drag that returns to the start must make `end` return the original instance, including when the return is only within `1e-6`. A handle whose `begin` was never called must place the point exactly at `newLoc`, as the current code does. A subclass overriding `newPoint` should also still come back with its own type from `modify` and `end`.

@@ -118,13 +118,34 @@
 
     @Override
     public void generateManipHandles(Consumer<? super IHandle> handles) {
+        // A fresh handle on every call, so each set of handles measures its drag from this point.
         handles.accept(new Handle(this));
     }
 
     protected static class Handle implements IHandle {
+        /**
+         * Offsets and returns to the start no larger than this are treated as none, matching the
+         * tolerance pickBox uses.
+         */
+        private static final double LOC_EPS = 1e-6;
+
+        /**
+         * The point the handle was made for; never replaced, so end can give it back when the
+         * drag leaves the point where it started.
+         */
+        private final Point origin;
+
         private Point geom;
 
+        /**
+         * From the grabbed location to the point's location, set by begin. Null when the grab was
+         * on the point itself or begin has not been called, in which case modify places the point
+         * exactly at the new location.
+         */
+        private Vector3d grabOffset;
+
         public Handle(Point geom) {
+            this.origin = geom;
             this.geom = geom;
         }
 
@@ -154,18 +175,40 @@
 
         @Override
         public void begin(Point3d handleLoc, ISnapConstraint constraint) {
+            grabOffset = null;
+            if(handleLoc == null) return;
+            // Keep the point where it sits relative to the grab, so the first move does not pull
+            // it onto the cursor. Measured from the current location, so a handle begun again
+            // carries on from where the last drag left it.
+            final Vector3d offset = new Vector3d();
+            offset.sub(geom.loc, handleLoc);
+            if(offset.length() > LOC_EPS) {
+                grabOffset = offset;
+            }
         }
 
         @Override
         public Object modify(IsectInfo constraintInfo, Point3d newLoc) {
-            // Each move builds a new Point and leaves the original untouched; end returns the last
-            // one built.
-            geom = geom.newPoint(newLoc);
+            // The new location is copied, since the caller may reuse its Point3d for later moves,
+            // and shifted by the grab offset. A new Point is built only when the location actually
+            // changes; the original is always left untouched.
+            final Point3d nloc = new Point3d(newLoc);
+            if(grabOffset != null) {
+                nloc.add(grabOffset);
+            }
+            if(nloc.equals(geom.loc)) return geom;
+            geom = geom.newPoint(nloc);
             return geom;
         }
 
         @Override
         public Object end() {
+            // Returns the last point built, or the original itself when the drag came back to
+            // where it started, so callers can detect no change by identity as with optimize.
+            if(geom != origin && geom.loc.epsilonEquals(origin.loc, LOC_EPS)) {
+                geom = origin;
+            }
+            grabOffset = null;
             return geom;
         }
 
